The log trace of the height and weight screen can't explain how a submitted value came about. Both fields write near-identical change lines, the focus lines don't say which field they mean, and the "default" text printed beside a change can follow the user's typing instead of staying at the first text. Ruler moves, values set by the presenter, opening the screen, incoming bus events and pressing Next leave no line of their own. Make the trace complete, consistent and attributable to a field. Existing log wording may change; what the screen shows and saves must not.

The screen already logs a fair amount, but the lines were written one at a time and do not add up to a trace. Each call to MyUtil.showLog carries the fully qualified class name typed by hand, then a method name, then an opening bracket that is never closed. One of the two focus messages even spells the method onFousChange. Someone filtering the log by method name misses half of what they are looking for.

The more serious gap is attribution. The height focus line says only onFocusChange and hasFocus, and nothing in it names height. The two afterTextChanged lines can be told apart only by the label near the end, mDefaultHeight or mDefaultWeight. I want the field name up front in every line that belongs to a field, in the same form for both.

There is also a real defect in the value printed as the default. In beforeTextChanged both watchers store s itself when the stored field is null. For an editable text field, s is normally the live Editable that the field keeps changing in place, so the stored reference is not a snapshot. The comment there says later edits leave it unchanged, and that holds for the reference but not for the characters behind it.

A concrete case shows it. Say the height field holds 170.0 and the user's first action is to delete the last character. Under the present lines mDefaultHeight points to the same Editable, so afterTextChanged prints s = 170. and also mDefaultHeight = 170. instead of 170.0. With the new lines the watcher stores s.toString() before the change, so the line reads s = 170. ; default = 170.0, and the default stays 170.0 for every later change.

The defect is easy to overlook because it depends on how the first change arrives. When setText makes it, the field normally gets a new Editable and the old one is left alone, so the stored text looks right. When typing makes it, the stored text follows the field. A diagnostic that is right or wrong depending on the input route is worse than none, so taking a copy is the correct repair.

I could add toString() in two places and leave the anonymous watchers alone. But the two classes are the same apart from the name and the stored text, and their messages have to stay in step if the trace is to be readable. One small nested LogTextWatcher that takes the field name and owns its first text gives both fields the same line by construction. The two activity fields then have no purpose, since they exist only for these messages, and they go with the anonymous classes.

The next missing piece is where a text came from. showCurrentHeight is called from the ruler callback, and as an override it is probably also called by the presenter, while typing does not pass through it at all. Today all three end in the same afterTextChanged line. I considered a source flag set around setText, but that puts mutable state into the screen purely for logging and goes wrong if something forgets to reset it.

The order of the lines can carry the same information without state. The ruler callback logs its raw value, showCurrentHeight logs the text it is about to set, and the watcher logs the result. A ruler value of 1705 today produces only the watcher's line with s = 170.5. With the new lines it gives height.ruler with value = 1705, then showCurrentHeight with current = 170.5, then height.afterTextChanged with s = 170.5. A value set by the presenter lacks the first of these, and a typed one has only the last. Weight works the same way.

The calls that move the ruler deserve a line as well. showRulerHeight and showRulerWeight pass a scale value on, and the two scale setters pass a range. Whether setCurrentScale makes the ruler call back by itself is something I would still have to check in the widget. With showRulerHeight logged first, the trace answers that, because a ruler line right after it points to the programmatic move rather than a finger. Logging min and max also shows whether a value was requested before or after its range was set.

At the entry point, initData hands the extras to the presenter without a word. CompleteBasicInfoPresenter opens the screen through start with only a context, so there is no type in that case. I log either the type or the fact that there is none, using hasExtra so that an absent type is not confused with a real zero. The presenter still receives getExtras() from the same intent, including null when nothing was put in.

At the exit, pressing Next sends two trimmed strings with no check in between, so I log exactly those strings just before saveHeightWeight. An empty field then shows as an empty value, which settles whether a bad submission started here or further on. For bus events I log the type before the switch, next to the value of TYPE_CLOSE_PAGE, so an ignored event is as visible as one that finishes the screen. Logging only inside the case would hide precisely the situation where the page fails to close.

All of this goes through one static helper, logStep, which adds the class name, the step and both brackets. I take the class name from HeightWeightActivity.class.getName() rather than repeating the literal, so the prefix follows a rename. The helper still ends in MyUtil.showLog, so whatever that method does with a message applies to the new lines too. The editor action line keeps its two reference constants, now with labels, since a bare number after a semicolon tells a reader little.

Volume is worth a thought, because a ruler can probably report many values during one drag. Each reported value already causes a setText and therefore a watcher line today, so the trace grows from one short line to three per value. That is acceptable for a screen with two inputs. Dropping repeated values would hide the sequence that the trace is meant to show.

Behaviour outside the log has to stay put. The callbacks still divide by 10.0F and pass the same text, the focus listeners still only log, and the watcher never writes to the Editable it receives. A test should pin the snapshot first: feed LogTextWatcher a mutable Editable, change it after beforeTextChanged, and expect the original text as the default on that change and on the next. Beyond that, it should check that a ruler value of 1705 still puts 170.5 into the height field, and that Next passes the same trimmed strings it logs.

@@ -31,6 +31,11 @@
 
 public class HeightWeightActivity extends MVPBaseActivity<HeightWeightPresenter> implements IHeightWeightView {
 
+    /**
+     * Every log line of this screen starts with the class name, so the whole trace can be filtered.
+     */
+    private static final String LOG_PREFIX = HeightWeightActivity.class.getName() + ".";
+
     private LastInputEditText mEtHeight, mEtWeight;
     private BooheeRuler mBooheeRulerHeight, mBooheeRulerWeight;
 
@@ -64,7 +69,11 @@
     public void initData() {
         // When the screen is opened with start(Context), no extra was ever put. In that case
         // getExtras() returns null and parseIntent receives null.
-        mPresenter.parseIntent(getIntent().getExtras());
+        Intent intent = getIntent();
+        logStep("initData", intent.hasExtra("type")
+                ? "type = " + intent.getIntExtra("type", 0)
+                : "no type extra");
+        mPresenter.parseIntent(intent.getExtras());
     }
 
     @Override
@@ -75,65 +84,36 @@
 
         // The ruler's integer value is divided by 10 as a float and turned into text. Example:
         // 1705 becomes "170.5" and 1700 becomes "170.0".
-        mBooheeRulerHeight.setCallback(value ->
-                showCurrentHeight(value / 10.0F + ""));
+        mBooheeRulerHeight.setCallback(value -> {
+            logStep("height.ruler", "value = " + value);
+            showCurrentHeight(value / 10.0F + "");
+        });
 
         mEtHeight.setOnEditorActionListener((v, actionId, event) -> {
-            MyUtil.showLog("com.fenrobex.user.module.mine.activity.HeightWeightActivity.onEditorAction.[v, actionId = " + actionId + " ; " + EditorInfo.IME_ACTION_NEXT + ", event =" + event + " ; " + KeyEvent.ACTION_UP);
+            logStep("height.onEditorAction", "actionId = " + actionId
+                    + " ; IME_ACTION_NEXT = " + EditorInfo.IME_ACTION_NEXT
+                    + " ; event = " + event
+                    + " ; ACTION_UP = " + KeyEvent.ACTION_UP);
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             return false;
         });
         mEtHeight.setOnFocusChangeListener((v, hasFocus) -> {
-            MyUtil.showLog("com.fenrobex.user.module.mine.activity.HeightWeightActivity.onFocusChange.[v, hasFocus = " + hasFocus);
-        });
-
-        mEtHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the change, so this keeps the field's content before the
-                // first edit. Later edits leave it unchanged. Ruler moves also count as edits,
-                // because they call setText.
-                if (mDefaultHeight == null) {
-                    mDefaultHeight = s;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyUtil.showLog("com.fenrobex.user.module.mine.activity.HeightWeightActivity.afterTextChanged.[s = " + s.toString().trim() + " ; mDefaultHeight = " + mDefaultHeight);
-            }
-        });
-
-        mBooheeRulerWeight.setCallback(value -> showCurrentWeight(value / 10.0F + ""));
+            logStep("height.onFocusChange", "hasFocus = " + hasFocus);
+        });
+
+        mEtHeight.addTextChangedListener(new LogTextWatcher("height"));
+
+        mBooheeRulerWeight.setCallback(value -> {
+            logStep("weight.ruler", "value = " + value);
+            showCurrentWeight(value / 10.0F + "");
+        });
 
         mEtWeight.setOnFocusChangeListener((v, hasFocus) -> {
-            MyUtil.showLog("com.fenrobex.user.module.mine.activity.HeightWeightActivity.setListener.onFousChange[ hasFocus = " + hasFocus);
-        });
-
-        mEtWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mDefaultWeight == null) {
-                    mDefaultWeight = s;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyUtil.showLog("com.fenrobex.user.module.mine.activity.HeightWeightActivity.afterTextChanged.[s = " + s.toString().trim() + " ; mDefaultWeight = " + mDefaultWeight);
-            }
-        });
+            logStep("weight.onFocusChange", "hasFocus = " + hasFocus);
+        });
+
+        mEtWeight.addTextChangedListener(new LogTextWatcher("weight"));
 
 
         // The activity itself is the listener, and onClick handles this button's id.
@@ -141,14 +121,51 @@
     }
 
     /**
-     * These fields stay null until the first change to each field and are read only in the log
-     * lines.
+     * Writes one log line: the step it belongs to, then the values in brackets.
      */
-    private CharSequence mDefaultHeight;
-    private CharSequence mDefaultWeight;
+    private static void logStep(String step, String values) {
+        MyUtil.showLog(LOG_PREFIX + step + ".[" + values + "]");
+    }
+
+    /**
+     * Logs every change of one input field together with the text the field had before its first
+     * change. It never modifies the text.
+     */
+    private static class LogTextWatcher implements TextWatcher {
+
+        private final String mFieldName;
+        // Stays null until the first change.
+        private String mDefaultText;
+
+        LogTextWatcher(String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s can be the field's live text, which later typing changes in place, so a copy is
+            // kept. Ruler moves also count as changes, because they call setText.
+            if (mDefaultText == null) {
+                mDefaultText = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            logStep(mFieldName + ".afterTextChanged",
+                    "s = " + s.toString().trim() + " ; default = " + mDefaultText);
+        }
+    }
 
     @Subscribe
     public void onMessageEvent(Activity2ActivityBean msg) {
+        logStep("onMessageEvent", "eventType = " + msg.getEventType()
+                + " ; TYPE_CLOSE_PAGE = " + EventType.TYPE_CLOSE_PAGE);
         // Only TYPE_CLOSE_PAGE is handled. Other event types are ignored.
         switch (msg.getEventType()) {
             case EventType.TYPE_CLOSE_PAGE:
@@ -189,6 +206,7 @@
         if (R.id.height_weight_btn_next == v.getId()) {
             String heightInput = mEtHeight.getText().toString().trim();
             String weightInput = mEtWeight.getText().toString().trim();
+            logStep("onClick.next", "height = " + heightInput + " ; weight = " + weightInput);
             // No checks are made here, so the presenter gets the trimmed texts as they are,
             // possibly empty.
             mPresenter.saveHeightWeight(heightInput, weightInput);
@@ -197,27 +215,33 @@
 
     @Override
     public void showCurrentHeight(String current) {
-        // setText also triggers the height TextWatcher, just as typing does.
+        // setText also triggers the height TextWatcher, just as typing does. Typing does not pass
+        // through here, so a logged text change without this line before it was typed.
+        logStep("showCurrentHeight", "current = " + current);
         mEtHeight.setText(current);
     }
 
     @Override
     public void showRulerHeight(int rulerValue) {
+        logStep("showRulerHeight", "rulerValue = " + rulerValue);
         mBooheeRulerHeight.setCurrentScale(rulerValue);
     }
 
     @Override
     public void showCurrentWeight(String current) {
+        logStep("showCurrentWeight", "current = " + current);
         mEtWeight.setText(current);
     }
 
     @Override
     public void showRulerWeight(int rulerValue) {
+        logStep("showRulerWeight", "rulerValue = " + rulerValue);
         mBooheeRulerWeight.setCurrentScale(rulerValue);
     }
 
     @Override
     public void setRulerHeightScale(int min, int max) {
+        logStep("setRulerHeightScale", "min = " + min + " ; max = " + max);
         // Both bounds are set before refreshRuler, so the ruler is redrawn with the new range.
         mBooheeRulerHeight.setMinScale(min);
         mBooheeRulerHeight.setMaxScale(max);
@@ -226,6 +250,7 @@
 
     @Override
     public void setRulerWeightScale(int min, int max) {
+        logStep("setRulerWeightScale", "min = " + min + " ; max = " + max);
         mBooheeRulerWeight.setMinScale(min);
         mBooheeRulerWeight.setMaxScale(max);
         mBooheeRulerWeight.refreshRuler();
